The activity list always shows the time-status label on every row. It is forced visible and coloured by status each time a row binds. Some screens want the same cards without that label, for example when the list already only holds ongoing activities. Today the only way to get that is a second adapter or hiding the view from outside, and the next bind undoes it. The list should be able to start with the label hidden or switch it on and off later. Existing callers that build the adapter as they do now must keep the label exactly as today.

Right now convert sets the status text, unconditionally calls setVisibility(View.VISIBLE) on tv_time_status, and then always passes the view to setTimeStatusStyle. Any attempt to hide the label from outside the adapter lasts only until the row is rebound. The visibility is hard-wired inside the bind, so the choice has to live in the adapter itself.

I want a single adapter-wide switch, on by default, so the one known caller keeps its current output. That caller is the fragment's createAdapter, which calls new ActivityAdapter(getContext(), dataList). The switch is a boolean field initialised to true. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or later through a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen rebind. A getter completes the pair. The two-argument constructor's signature and body stay as they are, so screenWidth and imageMargin are still read once when the adapter is built.

I considered deciding per item, for instance hiding the label when getTimeStatusName is empty. That answers a different question, whether the data has a status, rather than whether the screen wants one. It would also change what the current caller sees for items with an empty name. A per-row callback is more than this needs, so a flag is enough.

Inside convert, the label logic is gathered into one block. I fetch tv_time_status once as a TextView. When the flag is on, the text is set through holder.setText as before, the view is made VISIBLE, and setTimeStatusStyle runs with data.getTimeStatus(). When the flag is off, the view is set to GONE and is neither filled nor styled. The title and the cover image load do not change. Because the VISIBLE call now sits inside the "on" branch, a recycled row that was hidden comes back visible once the flag is turned on again and the rows rebind.

The original-look tag needs some thought. setTimeStatusStyle records the inflated background and text colours the first time it sees a view, and relies on that to undo an earlier restyle. With the flag off, that method is skipped, so a freshly inflated view may get no tag while it is hidden. That is harmless: the view has never been restyled, so when the flag turns on, the first call captures a look that is still the inflated one. A view that was styled, for example with status 3, before the flag was turned off already has its tag. It keeps the grey end background while hidden, which nobody sees. When shown again it is either restyled or restored from the tag by the default branch. So the capture-once rule in setTimeStatusStyle stays correct without any change there.

Two examples. First, an item with timeStatus 2 bound with the flag at its default. Before and after, the label is VISIBLE with the item's status name, the bottom_round_back_ing background and color_f7b500 text. Second, the same item bound after setShowTimeStatus(false). Today there is no such option and the label would show anyway. With the change, the label is GONE and no background or colour is applied. If setShowTimeStatus(true) follows, the row rebinds and shows the orange styling again.

The header comment at the top describes every row as having a time-status label, so I reword it to say the label can be switched off and is then hidden and left unstyled. The new field and the new constructor each get a short comment saying what the switch does and that it defaults to on.

A test should check several things. The two-argument constructor still yields a visible, styled label for statuses 2 and 3, and the original look for other values. With the flag off, the label is GONE after binding. Toggling the flag back on and rebinding a recycled row gives VISIBLE with the right style. A row first bound with status 3, then hidden, then shown with status 1 should have its inflated background and text colours back. Calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each HotActivityBean into an item_mine_project row with a title, a time-status label and a
- * cover image sized to the screen. convert runs for each bound row and passes label styling to
- * setTimeStatusStyle. That method keeps the label's inflated look in a view tag, so a recycled row
- * can be put back to it.
+ * cover image sized to the screen. The time-status label is shown by default and can be switched
+ * off for the whole list, in which case it is hidden and left unstyled. convert runs for each bound
+ * row and, while the label is shown, passes label styling to setTimeStatusStyle. That method keeps
+ * the label's inflated look in a view tag, so a recycled row can be put back to it.
  */
 package com.ixtetia.oolagongyi.newInformation.activity.adapter;
 
@@ -31,6 +32,11 @@
     int screenWidth;
     int imageMargin;
     private int lastPosition;
+    /**
+     * Whether rows show the time-status label. On by default; when off, the label is hidden and
+     * left unstyled.
+     */
+    private boolean showTimeStatus = true;
 
     public ActivityAdapter(Context context, List<HotActivityBean> data) {
         super(context, R.layout.item_mine_project, data);
@@ -40,17 +46,46 @@
         imageMargin = ScreenUtils.dpToPx(36.0F);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the list start with the time-status label
+     * hidden.
+     */
+    public ActivityAdapter(Context context, List<HotActivityBean> data, boolean showTimeStatus) {
+        this(context, data);
+        this.showTimeStatus = showTimeStatus;
+    }
+
+    /**
+     * Turns the time-status label on or off for every row and rebinds the rows.
+     */
+    public void setShowTimeStatus(boolean showTimeStatus) {
+        if (this.showTimeStatus == showTimeStatus) {
+            return;
+        }
+        this.showTimeStatus = showTimeStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeStatus() {
+        return showTimeStatus;
+    }
+
     @Override
     protected void convert(ViewHolder holder, HotActivityBean data, int position) {
-        holder.setText(R.id.tv_title, data.getName())
-                .setText(R.id.tv_time_status, data.getTimeStatusName());
-        holder.getView(R.id.tv_time_status).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_title, data.getName());
+        TextView tvTimeStatus = (TextView) holder.getView(R.id.tv_time_status);
+        if (showTimeStatus) {
+            holder.setText(R.id.tv_time_status, data.getTimeStatusName());
+            tvTimeStatus.setVisibility(View.VISIBLE);
+            setTimeStatusStyle(tvTimeStatus, data.getTimeStatus());
+        } else {
+            tvTimeStatus.setVisibility(View.GONE);
+        }
         CardView cv = (CardView) holder.getView(R.id.cv_card);
         // Width example: a 1080px screen with a 108px margin (36dp at 3x density) requests 972px.
         // The mipmap is shown when loading fails.
         ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_cover), ImageUrlUtils.resizeToWidth690(data.getMainImgUrl(),
                 screenWidth - imageMargin), R.mipmap.loading_failure_517_270);
-        setTimeStatusStyle((TextView) holder.getView(R.id.tv_time_status), data.getTimeStatus());
 
 
     }
